The fragment reads the "path" preference in two places, and each place joins file names onto it differently. The switch handler appends an extra "/" before "test.txt", while the icon lookup on resume glues "myapp/res/…" straight onto the string. Any stored folder without a trailing slash therefore works for the switch but silently breaks the icon lookup. A comment even warns about this. I want one place that reads the folder and one consistent way of resolving files in it, so both features always agree on where that folder is.

Today the settings lookup and the `path` read appear twice, once inside `onCheckedChanged` and once in `onResume`. Both obtain the default `SharedPreferences`, read "path" with the external storage root plus "/" as the default, and store the results in the `settings` and `path` fields. After that the two places diverge. The switch builds `new File(path + "/", "test.txt")`, which always inserts a separator. The resume code builds `new File(path + "myapp/res/drawable-xxhdpi-v4/ic_launcher.png")`, which inserts none. A comment next to the resume code says the stored path must end with "/" because of this. That is a trap. It is a rule that lives in a comment and is enforced nowhere, and the switch code shows that the author did not rely on the rule in the other place.

The root cause is string concatenation for path building. `java.io.File` already knows how to join a parent and a child. If I turn the preference into a `File` once and resolve both names against it with the two-argument constructor, the trailing-slash question disappears. The duplicated preference read can then live in one small private method. I'll call it `readBaseFolder`. It assigns `settings` and `path` exactly as both sites do now and returns `new File(path)`.

I keep the two fields and keep assigning them in the helper. They are package-visible. `onResume` also uses `settings` right after the read to fetch "app_name", so it must still be populated. Having the helper set them as a side effect keeps `settings.getString("app_name", "")` working without a second lookup. The stored `path` field still holds the raw preference string, as it does today.

I considered a second helper for the `SharedPreferences` alone, with each caller building its own folder. But every caller that reads "path" wants a folder, and splitting the work would leave the default-value expression duplicated again. One method returning the folder is the smaller, clearer unit. The two relative names, "test.txt" and "myapp/res/drawable-xxhdpi-v4/ic_launcher.png", become private constants at the top of the class. The file names the fragment depends on are then visible together, and neither literal is buried in a constructor call.

While touching the listener, I drop the `my_switch1.isChecked()` call in favour of the `isChecked` parameter the callback already receives. They carry the same value inside `onCheckedChanged`, and using the parameter removes the handler's only reason to reach back to the outer view. I leave the `final` on the local alone, since it does no harm and the declaration is otherwise unchanged. The comment about re-reading on every toggle stays true, because the helper is still called on each toggle. I reword it to say "folder" to match the new line.

Here is an example with the default preference, say "/storage/emulated/0/". Today the toggle builds parent "/storage/emulated/0//" with child "test.txt". `File` normalises the doubled slash, giving "/storage/emulated/0/test.txt". The icon becomes "/storage/emulated/0/myapp/res/drawable-xxhdpi-v4/ic_launcher.png". With the new lines, `new File("/storage/emulated/0/")` normalises to "/storage/emulated/0", and resolving the two constants against it gives exactly the same two paths. The default case is unchanged.

Now take a stored value without the slash, "/sdcard/work". Today the toggle creates "/sdcard/work/test.txt", but the icon check looks for "/sdcard/workmyapp/res/drawable-xxhdpi-v4/ic_launcher.png". That file never exists, so the fragment falls back to `R.drawable.icon_def` even when a real icon is sitting in "/sdcard/work/myapp/...". With the new lines, both resolve under "/sdcard/work/", so the icon is found. Apart from the empty-path edge below, this is the one observable difference, and it is the one the task asks for.

There is one odd edge. If "path" is stored as an empty string, `new File("")` has an empty path, and the two-argument constructor resolves the child against the filesystem root. For the test file that gives "/test.txt", the same as today, since today's parent is "/". For the icon, today's lookup is the relative "myapp/res/..." and it becomes "/myapp/res/...". A relative lookup from the app process was never meaningful here, so I consider that acceptable. No validation is added.

Once both sites use the helper, nothing else in the class needs to change. The trailing comment in `onResume` about requiring a "/" becomes false, so I replace it with one stating that both files are resolved against the same folder, with or without the slash. The lookup of `txt_name` and `img_icon` through the activity stays as is. So does the bitmap decode with `new BitmapDrawable(bitmap)`. Switching to `setImageBitmap` would change density handling, which is outside this refactor. The default drawable fallback is also unchanged. I also trim the stray blank lines at the end of `onResume` where the helper goes.

A test should pin down that, for a stored "path" with and without a trailing slash, toggling the switch on creates and toggling off deletes the same "test.txt" in that folder. It should also check that an icon placed at "myapp/res/drawable-xxhdpi-v4/ic_launcher.png" under that folder is picked up on resume in both cases, rather than the default background being set. A third check should confirm that the default storage-root preference still produces the same paths as before.

@@ -29,6 +29,10 @@
 import java.io.IOException;
 
 public class Tab10 extends Fragment {
+    // File names resolved against the folder stored under "path".
+    private static final String TEST_FILE_NAME = "test.txt";
+    private static final String ICON_PATH = "myapp/res/drawable-xxhdpi-v4/ic_launcher.png";
+
     String path;
     SharedPreferences settings;
     @Override
@@ -40,12 +44,10 @@
         my_switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The path is read again on every toggle, so a change made elsewhere takes effect
+                // The folder is read again on every toggle, so a change made elsewhere takes effect
                 // without recreating the fragment.
-                settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                path =settings.getString("path", Environment.getExternalStorageDirectory().getPath() + "/");
-                File file = new File(path + "/", "test.txt");
-                if(!my_switch1.isChecked()){
+                File file = new File(readBaseFolder(), TEST_FILE_NAME);
+                if(!isChecked){
                     file.delete();
                 }else{
                     try {
@@ -63,16 +65,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The icon path below is joined without a separator, so the stored "path" must end with
-        // "/", as the default does.
-        path =settings.getString("path", Environment.getExternalStorageDirectory().getPath() + "/");
+        // Both files are resolved against the same folder, so the stored "path" may end with "/"
+        // or not.
+        File folder = readBaseFolder();
 
         // Both views are looked up in the host activity's hierarchy, not in this fragment's own
         // view.
         TextView txt_name = (TextView) getActivity().findViewById(R.id.txt_name);
         txt_name.setText(settings.getString("app_name", "").trim());
-        File file = new File(path + "myapp/res/drawable-xxhdpi-v4/ic_launcher.png");
+        File file = new File(folder, ICON_PATH);
         ImageView img_icon = (ImageView) getActivity().findViewById(R.id.img_icon);
         // If the icon file is missing, a bundled default is set as the background instead of
         // decoding a bitmap.
@@ -83,8 +84,16 @@
         }else{
             img_icon.setBackgroundResource(R.drawable.icon_def);
         }
+    }
 
-
-
+    /**
+     * Reads the "path" preference, defaulting to the external storage root, and returns it as the
+     * folder that the test file and the built app's resources live in. The settings and path
+     * fields are updated as a side effect so the rest of the fragment can keep using them.
+     */
+    private File readBaseFolder() {
+        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        path =settings.getString("path", Environment.getExternalStorageDirectory().getPath() + "/");
+        return new File(path);
     }
 }
